Edits to the payout account on the withdrawal record detail screen can be lost before they reach the record list. If the user saves a change in an account editor and then opens that editor again and backs out, the earlier change is forgotten. If the detail screen is recreated, for example after rotation or after the system reclaims the app while an editor is open, the edited values and the change flag go back to what the list passed in. Once saved, an account change should stick for the rest of the visit and survive recreation, so the list always learns about it.

Today the screen tracks everything with one boolean, isChange. A successful resubmit sets it to true in recommit's onNext and then calls finish. Each editor result that returns an Intent, Alipay or WeChat, overwrites it with whatever that Intent carries under "isChange", defaulting to false. Only when that value is true are the account fields copied over. finish then sets a result carrying isChange and the account fields only when the flag is true. With no result set, the list screen gets null data.

The first weakness is in that overwrite. The comment in onActivityResult even spells it out: a later editor visit without a change clears an earlier true. Take a user who opens the Alipay editor, saves a new account, and comes back with isChange true and account set to the new value. The local account field now holds that value. The user then opens the editor again to check it and leaves without saving. If the editor returns an Intent with isChange false, which it probably does given how it reports changes, the detail screen sets isChange to false. The copied account field still holds the new value, but finish no longer sets a result. The list screen keeps showing the old account even though this screen already holds the new one. This is a real mismatch, not a theoretical one.

The second weakness is recreation. The edited account values and the flag live only in fields. initData fills them from the launching Intent, which on recreation is the same Intent the list built, with the original values. There is no onSaveInstanceState in the class. After a rotation, or after the process is killed while RealnameActivity or WeChatAccountActivity is on top, the screen comes back with the original real_name, account, id_card and wechat, and with the flag false. The edit is gone from this screen's point of view, and again finish reports nothing.

The process-death case matters most because of the order Android delivers things in. When the editor finishes and the detail screen is rebuilt, the framework runs onCreate, then onStart, then onRestoreInstanceState, and only then onActivityResult. So a saved state restored in onRestoreInstanceState is in place before the editor's result is applied on top of it. A WeChat edit made now will not wipe out an Alipay edit from earlier in the same visit. An editor that returns nothing will also leave the restored values alone.

I want two separate facts instead of one overloaded flag. isAccountChanged records that some editor reported a saved change at some point during this visit. It is only ever set, never cleared. isRecommitted records a successful resubmit. A small hasChange method combines them for finish. Splitting them also makes it clear what has to be saved. isRecommitted is set just before finish runs, so it never needs to survive recreation. isAccountChanged and the four account values do.

A simpler idea is to keep the single isChange field and just stop assigning false to it, changing the assignment to "isChange = isChange || flag". That would fix the stickiness, but the name would keep meaning two different things. It would also invite the same mistake the next time someone touches one of the branches. A named check, isEditorChanged, that is true only for a non-null Intent whose "isChange" extra is true, puts the rule in one place. Both editor branches then read the same way: copy this editor's fields, then mark the account as changed.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle in initData. initData takes no Bundle and is driven by the base class, probably from its onCreate. Overriding onCreate to catch the Bundle would mean guessing how the base class orders its calls. onRestoreInstanceState is called only when there is saved state, runs after initData has read the Intent, and lets the restored values win over the Intent copies without touching initData's logic. The keys are private constants of this class. They are never sent to the server or written anywhere lasting, so they change no protocol.

Only values that can differ from the launching Intent are saved: real_name, account, id_card, the WeChat parcelable, and isAccountChanged. Title, pay_type, status, text, order_id and sign come from the Intent, which the system keeps with the activity, so initData reads them again correctly. The three TextViews are set from those Intent values and stay correct. CashMainEntity.WeChat is already passed through getParcelableExtra and putExtra, so it is Parcelable, and Bundle.putParcelable and getParcelable work for it directly.

Now the two examples under the new code. In the Alipay case, the first editor visit returns isChange true with a new account. isEditorChanged is true, the three strings are copied, and isAccountChanged becomes true. The second visit returns isChange false. isEditorChanged is false, so nothing is copied and nothing is cleared. On back, finish sees hasChange true and sets RESULT_CANCELED with isChange true and the new account. The list then updates, where today it receives null data.

In the recreation case, the user saves a WeChat change, rotates, and presses back. Before rotation, onSaveInstanceState stores the returned parcelable and true. After rotation, initData first sets weChat from the Intent, then onRestoreInstanceState replaces it with the saved one and sets isAccountChanged back to true. finish then returns the edited WeChat data, where today it would return nothing.

Callers see no new contract. The result Intent keeps the same extra names ("isChange", "real_name", "account", "id_card", "wechat") and the same RESULT_CANCELED code. The list screen builds the detail Intent the same way as before, and that path is untouched. A successful resubmit still sets a result and closes the screen. The only visible difference is that a result now also arrives in the two cases above, where one was dropped before. The editors get the same extras as before, and since onClick reads the current fields, they now see the restored values after recreation. The header comment, the field comment and the onActivityResult comment all describe the old overwrite behaviour, so they have to change with it.

Some edge cases stay as they are. A null Intent from an editor still changes nothing. A pay_type other than "1" or "2" still opens no editor. A resubmit that fails or returns a non-zero code still leaves both flags untouched. If the screen is recreated while a resubmit request is in flight, that subscription belongs to the old instance, which is unchanged by this work.

A test should pin down three things. First, a true editor result followed by a false one for the same request code still produces a result with isChange true and the values from the first result. Second, saving and restoring state after an edit brings back the edited fields and the changed flag, and a restore with no prior edit leaves finish setting no result. Third, on a recreated instance, a WeChat result applied after restored Alipay edits keeps both sets of values in the final Intent.

@@ -2,7 +2,9 @@
  * Shows one ordinary withdrawal record with its title, status and text, and offers two actions:
  * editing the payout account and resubmitting the order. initData takes the record, the account
  * copies and sign from the Intent that CashRecordActivity builds. The edit action starts an editor
- * chosen by pay_type and keeps whatever account values it returns. The resubmit action asks for
+ * chosen by pay_type and keeps the account values it returns when it reports a change. Once an
+ * editor has reported a change it stays recorded for the rest of the visit, and the edited values
+ * and that record survive recreation of the screen. The resubmit action asks for
  * confirmation in a queued popup, then calls recommit. finish hands isChange and the account
  * fields back to the list screen.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,10 +49,23 @@
     private static final int REQUESTCODE_ALIPAYACCOUNT = 1000;
     private static final int REQUESTCODE_WECHATACCOUNT = 1001;
     /**
-     * Becomes true after a successful resubmit or an editor result that reports a change. It
-     * controls whether finish sets a result.
-     */
-    private boolean isChange;
+     * Keys for the values that can differ from the launching Intent and therefore have to be kept
+     * in the saved instance state. The record itself is read from the Intent again on recreation.
+     */
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_ID_CARD = "state_id_card";
+    private static final String STATE_WECHAT = "state_wechat";
+    private static final String STATE_ACCOUNT_CHANGED = "state_account_changed";
+    /**
+     * Set when an editor reports a changed account. It is never cleared again during this visit and
+     * is kept across recreation, so the edited values always reach the list screen.
+     */
+    private boolean isAccountChanged;
+    /**
+     * Set after a successful resubmit, just before the screen closes.
+     */
+    private boolean isRecommitted;
     private String real_name;
     private String account;
     private String id_card;
@@ -75,7 +91,8 @@
     @Override
     public void initData() {
         // Any missing extra leaves its field null. The account fields are only passed on to the
-        // editors and back through finish.
+        // editors and back through finish. After recreation onRestoreInstanceState replaces the
+        // account fields read here with the saved ones.
         sign = getIntent().getStringExtra("sign");
         title = getIntent().getStringExtra("title");
         pay_type = getIntent().getStringExtra("pay_type");
@@ -166,19 +183,27 @@
                         // Code 0 is the only success. Any other code leaves the screen open
                         // without a message.
                         if(entity.code == 0){
-                            isChange = true;
+                            isRecommitted = true;
                             finish();
                         }
                     }
                 });
     }
 
+    /**
+     * True when the list screen has to refresh: either the order was resubmitted or an editor
+     * changed the payout account at some point during this visit.
+     */
+    private boolean hasChange() {
+        return isAccountChanged || isRecommitted;
+    }
+
     @Override
     public void finish() {
         // The result uses RESULT_CANCELED even on change. CashRecordActivity reads the isChange
         // extra and the account fields without checking resultCode. When nothing changed no result
         // is set, and the caller receives null data.
-        if(isChange){
+        if(hasChange()){
             Intent intent = new Intent();
             intent.putExtra("isChange",true);
             intent.putExtra("real_name",real_name);
@@ -193,25 +218,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A returned Intent replaces isChange with the editor's flag, so a later editor visit
-        // without a change clears an earlier true. A null Intent keeps the old value. The account
-        // fields are copied only when the returned flag is true.
+        // Only a returned Intent whose isChange flag is true counts. It copies the account fields
+        // of that editor and marks the account as changed for good: a later editor visit that
+        // reports no change, or returns no Intent, leaves an earlier edit and its values in place.
+        // After recreation this runs once the saved state has been restored.
         if (requestCode == REQUESTCODE_ALIPAYACCOUNT) {//支付宝信息修改成功
-            if (data != null) {
-                isChange = data.getBooleanExtra("isChange",false);
-                if(isChange){
-                    real_name = data.getStringExtra("real_name");
-                    account = data.getStringExtra("account");
-                    id_card = data.getStringExtra("id_card");
-                }
+            if (isEditorChanged(data)) {
+                real_name = data.getStringExtra("real_name");
+                account = data.getStringExtra("account");
+                id_card = data.getStringExtra("id_card");
+                isAccountChanged = true;
             }
         }else if(requestCode == REQUESTCODE_WECHATACCOUNT){//微信信息修改成功
-            if(data != null){
-                isChange = data.getBooleanExtra("isChange",false);
-                if(isChange){
-                    weChat = data.getParcelableExtra("wechat");
-                }
+            if(isEditorChanged(data)){
+                weChat = data.getParcelableExtra("wechat");
+                isAccountChanged = true;
             }
         }
     }
+
+    /**
+     * An editor result counts as a change only when it carries an Intent with isChange set to true.
+     */
+    private boolean isEditorChanged(Intent data) {
+        return data != null && data.getBooleanExtra("isChange",false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record texts, pay_type, order_id and sign come from the Intent again, so only the
+        // values an editor can change are kept here.
+        outState.putString(STATE_REAL_NAME, real_name);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_ID_CARD, id_card);
+        outState.putParcelable(STATE_WECHAT, weChat);
+        outState.putBoolean(STATE_ACCOUNT_CHANGED, isAccountChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved values win over the copies read from the Intent.
+        real_name = savedInstanceState.getString(STATE_REAL_NAME);
+        account = savedInstanceState.getString(STATE_ACCOUNT);
+        id_card = savedInstanceState.getString(STATE_ID_CARD);
+        weChat = savedInstanceState.getParcelable(STATE_WECHAT);
+        isAccountChanged = savedInstanceState.getBoolean(STATE_ACCOUNT_CHANGED, false);
+    }
 }
